On the sign-up screen the button is active whenever the network is up, even if the form is still empty, so a tap can send a sign-up that cannot succeed. The button should be available only when there is a connection and the email, password and password confirmation all have content, and it should react as the user types. Names should not affect it.

The button's enabled state has one source at present: whatever `statusConnectionNetwork` emits is written straight to `binding.signUp.isEnabled`. The form itself plays no part. With a connection and every field blank, the flow emits true and the button is enabled, so the user can start a request that has no email or password and only learns of it from the returned message. An account cannot sensibly be created without those values, so the screen can hold the tap back itself.

I keep the network flow as it is and combine it with a second flow, `formFilled`, that says whether the required fields have content. The other obvious route is to let a text watcher set `isEnabled` directly, but then two writers compete: a network emission of true would enable the button over an empty form, and a keystroke would enable it while offline. With `combine` there is still a single place that writes the property, and it stays inside the same view lifecycle scope. Until the network flow emits for the first time nothing is written, which is also how it works today.

Only the email and the two password fields count. Whether the server accepts an empty first or last name is something I would have to check, so I leave names out rather than block a sign-up that may be valid. The email must hold something other than whitespace, because it is trimmed before use; a password made of spaces is still a password, so there I test only for emptiness, on the text itself without turning it into a String. I also leave differing passwords alone: a disabled button with no explanation would puzzle the user, whereas the failure path can show a message.

Take a connected device with all fields empty: the present lines give true, the new ones give false. With the email "ann@example.com" and "abc123" in both password fields, both give true while connected and false while offline. If the email is three spaces and the passwords are filled, the result goes from true to false. The starting value of `formFilled` is read from the fields when it is created, so an email that is already filled in counts without any typing, and text put back later by state restoration should reach the watcher like any other change. Since a state flow ignores equal values, most keystrokes cause no new write to the button.

The header comment says the enabled state follows the network status alone, which stops being true, so it has to mention the fields as well. A test should pin down that the button is disabled when connected with any one of the three fields empty, becomes enabled when the last of them is filled, goes back to disabled when one is cleared, stays disabled offline with a full form, and ignores empty names.

@@ -2,12 +2,14 @@
  * Collects the sign-up form, sends it through the view model's sign-up request and, on success,
  * navigates to the verification screen with the trimmed email and the sign-up page label; on
  * failure it shows the returned message. The email field is pre-filled from the "email" argument.
- * The sign-up button's enabled state follows the network-status flow for as long as the view
- * exists.
+ * For as long as the view exists, the sign-up button is enabled only while the network-status flow
+ * reports a connection and the email and both password fields have content.
  */
 package com.quarifen.clattend.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import com.quarifen.clattend.databinding.FragmentSignUpBinding
 import com.quarifen.clattend.utils.LogApp
 import com.quarifen.clattend.webservice.model.request.RequestSignUpData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SignUpFragment : AuthFragment() {
@@ -41,10 +45,32 @@
 
         binding.backPage.setOnClickListener { navigateToFragment(R.id.signInFragment) }
 
+        // A whitespace-only email counts as empty because the email is trimmed before it is sent.
+        // The names are left out on purpose and do not hold the button back.
+        fun isFormFilled() = !binding.email.text.isNullOrBlank() &&
+            !binding.password.text.isNullOrEmpty() &&
+            !binding.confirmPassword.text.isNullOrEmpty()
+
+        val formFilled = MutableStateFlow(isFormFilled())
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                formFilled.value = isFormFilled()
+            }
+        }
+        binding.email.addTextChangedListener(formWatcher)
+        binding.password.addTextChangedListener(formWatcher)
+        binding.confirmPassword.addTextChangedListener(formWatcher)
+
         // Launched in the view's lifecycle scope, so collection stops with the view and does not
         // outlive the binding it writes to.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.statusConnectionNetwork.collect {
+            viewModel.statusConnectionNetwork.combine(formFilled) { isConnected, isFilled ->
+                isConnected && isFilled
+            }.collect {
                 binding.signUp.isEnabled = it
             }
         }
